The order book shows the current price between the selling and buying rows, but users must work out the gap between the two sides themselves. Show the spread as a small percentage under the current price, so traders can judge liquidity at a glance.

Between the two sides of the book, the panel currently draws only a 10.dp spacer, the current price, whose tap handler passes lastPriceState.value to onClickOrderItem, and then another 10.dp spacer before the buying area. Nothing there relates the nearest selling price to the nearest buying price. The model already carries both, in f01 and f03, so the spread can be derived on each recomposition without asking the view model for anything new.

I show a percentage of the midpoint rather than an absolute difference. An absolute figure would raise the question of how many decimals to print and in which unit, while a ratio is the same whatever unit the prices use. A word such as "Spread" would need a translated string that probably does not exist yet, so I put a double arrow before the number instead of hard-coding English. Always showing the value also leaves the composable's parameters alone, so no call has to change.

With f01 at "101" and f03 at "99", the present code shows no figure for the gap; the new text reads "↔ 2.00%", because the difference of 2 is divided by the midpoint of 100. If both prices are "100", it reads "↔ 0.00%". The decimal separator follows the device's default locale, since the number goes through the standard format call.

The book can be one-sided or briefly inconsistent. If f03 is "" or "0", or if the selling price is below the buying price, a percentage would be missing or misleading, so the line is left out and the current price and spacer are drawn as before. Parsing with toDoubleOrNull means that an unreadable price hides the spread instead of throwing. The spread has no tap handler, because it is not a price that could fill an order. A UI test should pin down the 101/99 case, the equal-price case, and the absence of the text for an empty buying price and for crossed prices. The description at the top of the file also needs to mention the spread.

@@ -3,7 +3,8 @@
  * book model, the last price and an error state. A LaunchedEffect calls the view model's
  * orderBookView once, and each new flow value recomposes the panel. Below a two-column header, the
  * panel shows either a progress bar, an empty-state image, or eight selling rows, the current
- * price and eight buying rows. The model's numbered string fields come in groups of four: selling
+ * price, the spread as a percentage and eight buying rows. The model's numbered string fields come
+ * in groups of four: selling
  * price, selling amount, buying price, buying amount. Tapping any row or the current price passes
  * that price string to onClickOrderItem.
  */
@@ -269,6 +270,23 @@
                     // last price can be picked like any level.
                     onClickOrderItem(lastPriceState.value)
                 }
+                // The spread between the nearest selling price, f01, and the nearest buying price,
+                // f03, as a percentage of their midpoint. It is left out when either price is not
+                // a number, the buying price is not positive or the two prices are crossed.
+                val bestSelling = orderBookState.value.f01.toDoubleOrNull()
+                val bestBuying = orderBookState.value.f03.toDoubleOrNull()
+                if (bestSelling != null && bestBuying != null && bestBuying > 0 && bestSelling >= bestBuying) {
+                    val spreadPercent = (bestSelling - bestBuying) / ((bestSelling + bestBuying) / 2) * 100
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ){
+                        VexkText(
+                            text = "↔ ${"%.2f".format(spreadPercent)}%",
+                            type = VexkTextType.bodySmallGrey
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
 
                 //Buying area
